When the coin list fails to load, the purchase screen says nothing. A network error and a response flagged with an error both leave the list without items, and taps do nothing, so the only way forward is to leave the screen and open it again.

Please show a short message when loading fails, and let the user request the list again by tapping the header above the items. Taps during a running request should not start another one, and nobody who has already left the screen should see the message. Buying from a loaded list must behave as it does now.

The coin list is requested by loadCoinData, and there are two ways it can go wrong. If the request itself fails, the error consumer is an empty lambda, so the failure disappears. If the server answers but getHasError is true, onCoinDataLoaded returns at once. In both cases coinData stays null, and the user is told nothing. From the outside, a failed load and a slow one look the same.

The dead end comes from onItemClick. It returns early when item is null or coinData is null, so after a failed first load every tap falls into that condition. The guard is right to stop a purchase there, because the ban check on the next lines reads coinData. It is also the one place where the user is plainly interacting with a screen that has no list, which makes it the natural place to ask for the list again.

I want both failure paths to end in one small method, onCoinDataFailed, which clears the loading state and shows a toast through BdUtilHelper, as the ban branch already does. The toast tells the user to tap the top of the list, since a retry nobody knows about is little better than none. The text is a literal, because a new string resource would mean a change outside this class. The cost is that it is not translated, and it can move to resources later.

An automatic retry from the error consumer would be the other obvious route. I decide against it: with the device offline it would loop or need a delay and a limit, and a response flagged with an error may well be deliberate on the server's side. Reloading whenever the screen comes back to the front would not help someone who simply stays on it. A tap keeps the number of requests in the user's hands.

Taps can come quickly, so loadCoinData needs to know whether a request is already running. A boolean, coinDataLoading, is set before the subscription and cleared on every outcome; setting it first matters in case a callback arrives immediately. It is a plain field because clicks arrive on the main thread and the result callback already refreshes the adapter, so the callbacks are probably delivered there too. That scheduling is configured elsewhere and is worth checking, since the error path now shows a toast as well.

Take a first response with getHasError true. Today coinData remains null, no message appears, and a tap on the header reaches the early return and does nothing. With the change, coinDataLoading becomes false, the toast appears, and the same tap finds coinData null and calls loadCoinData, which sends mallCoinlist again with the same arguments. Two quick taps after that failure give one request: the first sets coinDataLoading to true and the second returns from loadCoinData straight away. If the retry succeeds, coinData is stored and the adapter refreshed exactly as on a first load.

In onItemClick the combined condition has to be split. The check for coinData comes first, because a header row probably yields a null item, and testing item first would swallow the very tap I want to use. Once coinData is set, a null item still returns without doing anything, so header taps on a loaded list stay harmless and trigger no reload. The ban check and what follows it see the same state as before. A request can also fail after the user has gone, so onCoinDataFailed shows nothing when the activity is finishing or destroyed. The comments on coinData, on both load methods and on the guard all describe silent failure and need to be brought up to date.

A test should drive the service with a failing stream and with a flagged response, and expect one toast and a null coinData in each case. It should then tap with coinData null and expect a second request, tap again while that one is pending and expect no third, and finally let it succeed and confirm that a tap with a null item sends nothing. A failure delivered after the activity finishes should show no toast. On a device I would also confirm that a tap on the header reaches onItemClick, since a child view that takes clicks for itself could intercept it.

@@ -59,20 +59,29 @@
     private BBListView listView;
     private ProfileService profileService;
     /**
-     * Stays null until the first error-free coin list arrives; onItemClick ignores taps while it
-     * is null.
+     * Stays null until the first error-free coin list arrives; while it is null, a tap in
+     * onItemClick requests the list again instead of buying.
      */
     private CoinData coinData;
+    /**
+     * True from the start of a coin-list request until its result or error arrives, so that
+     * repeated taps do not start a second request.
+     */
+    private boolean coinDataLoading;
     private CoinHeadView coinHeadView;
 
     private User userProfile;
 
     /**
-     * The error consumer does nothing, so after a failed request coinData stays null and taps have
-     * no effect.
+     * Does nothing while an earlier request is still running. A failed request leaves coinData
+     * null and ends in onCoinDataFailed, after which a tap can start the next attempt.
      */
     private void loadCoinData() {
-        profileService.mallCoinlist(1, 1, mFrom, SysInit.instance.getDeviceId()).subscribe(this::onCoinDataLoaded, e -> {});
+        if (coinDataLoading) {
+            return;
+        }
+        coinDataLoading = true;
+        profileService.mallCoinlist(1, 1, mFrom, SysInit.instance.getDeviceId()).subscribe(this::onCoinDataLoaded, e -> onCoinDataFailed());
     }
 
     /**
@@ -123,15 +132,29 @@
     }
 
     /**
-     * A response flagged with an error is ignored, which leaves any earlier coinData and the
+     * A response flagged with an error counts as a failed load, which leaves coinData and the
      * adapter unchanged.
      */
     private void onCoinDataLoaded(CoinData data) throws Exception {
         if (data.getHasError()) {
-            return;
-        }
+            onCoinDataFailed();
+            return;
+        }
+        coinDataLoading = false;
         this.coinData = data;
         refreshAdapter();
+    }
+
+    /**
+     * Allows the next attempt and tells the user how to start it. Shows nothing once the user has
+     * left the screen.
+     */
+    private void onCoinDataFailed() {
+        coinDataLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        BdUtilHelper.showToast(this, "币列表加载失败，点击顶部重试");
     }
 
     @Override
@@ -191,8 +214,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final MallItem item = (MallItem) parent.getItemAtPosition(position);
-        // Nothing happens before the coin list has loaded, or when the tapped row yields no item.
-        if (item == null || coinData == null) {
+        // Without a coin list there is nothing to buy, so the tap asks for the list again. This
+        // comes before the item check because the header row yields no item.
+        if (coinData == null) {
+            loadCoinData();
+            return;
+        }
+        // Nothing happens when the tapped row yields no item.
+        if (item == null) {
             return;
         }
         // A ban value of 1 blocks every purchase and shows the pay_fail message instead.
